The toolbar logo in MainActivity is chosen once, while the display objects are being retrieved, and is never looked at again. If the current section's company is not in the web service cache at that moment, the default logo stays for as long as the screen lives, even after the company becomes available. A section change made while the screen exists is ignored too.

The logo should catch up whenever the user returns to the screen or opens or closes the drawer. It must not reload or flicker when nothing has changed, and the rules for choosing it stay as they are.

The logo is decided at the end of onRetrieveDisplayObjects. The code reads the current section id from the preferences, asks getCompanyOnlyFromCachedValue for the company, and either hands the company's logoUrl to BitmapDownloader or puts the default drawable into titleImageView. The choice itself is sound. The trouble is when it happens: it is made inline in a setup callback, so nothing can ask for it again later.

That matters because both inputs can change after setup. The lookup answers only from the cache, as its name says, so a company that has not been fetched yet counts as absent. On a first launch the cache is probably still empty when this runs, and whatever fills it comes afterwards. The section id lives in the preferences, which other screens can write; LoginFragment, for one, both provides the reader for that id and builds the Intent that starts MainActivity.

Take a section id of 12 whose company is not cached at start. Under the present lines the inner run branch sets the default logo, and when the company lands in the cache a moment later nobody notices; the default stays until a new activity instance is built. With the new lines the start looks the same, but the next resume or drawer movement finds the company, sees that the wanted logo differs from the one recorded, and starts loading its logoUrl.

So the decision has to move out of onRetrieveDisplayObjects into a function of its own, refreshToolbarLogo, which setup calls in the same position as before, after the deeplink has been forwarded. Inside it the two fallback branches collapse into one: a missing section id and a missing company both give a null company, and both end in the same default drawable today. One nullable lookup therefore expresses the rule without repeating the view search three times.

For the moments to re-evaluate I pick onResume and the two ends of a drawer movement. Resume covers coming back from any other screen that may have changed the section or filled the cache. The drawer covers a user who never leaves the activity: opening it is a natural moment to catch up with data that arrived in the meantime, and closing it catches anything chosen inside it. It is still not an instant reaction to a cache write, and I accept that.

The tighter alternative would be to observe the sources directly, with a listener on the preferences and some signal from the web service layer. The lines here offer neither: the preference key stays behind getCurrentSectionId, and the cache is only ever queried. Building that would spread a cosmetic fix over several classes. Polling on a timer would be worse still. Re-reading at moments when the user is looking at the toolbar costs one preference read and one cache lookup each time.

Re-evaluating often must not mean reloading often. The download call passes TemporaryImageSpecs with a temporary drawable, so issuing it on every resume would probably flash that drawable over a logo that is already right. I therefore remember what was last requested and return early when the new answer is equal. With a company whose logoUrl is "logo-a" already requested, a second resume compares equal and leaves the view alone; if the section now leads to "logo-b", the comparison fails and a single new request goes out.

The remembered value needs two parts, not just a URL. A company could conceivably have a null logoUrl, and today that case still goes to the downloader rather than to the default drawable. If I stored only the URL, null would mean both "default logo" and "company without URL", and a move between the two would be skipped. A small data class holding whether a company was found along with the URL keeps them apart, and a null field means that nothing has been chosen yet in this instance.

The toggle has to tell the activity when the drawer settles. It is a nested class with no reference to the outer instance, so I give it a callback, and since that callback becomes a property, a primary constructor is tidier than the existing secondary one with its empty body. The analytics event on opening stays exactly where it is, with the callback after it. Closing gets its own override, which calls the base first and sends no event, so the count of menu events does not move.

Lifecycle order deserves a check, because onResume now touches the toolbar. The comment on drawerToggle already states that onPostCreate must run after onRetrieveDisplayObjects, and Android calls onPostCreate before the first onResume, so the views are in place by then. On a normal start the first resume simply finds the logo that setup has just recorded and does nothing. A recreated activity starts with an empty record and picks its logo afresh, as it does now.

Two limits remain. A request that fails, say while offline, is still recorded as the current logo, so a later resume does not retry it; that is no worse than today, where nothing retries within the instance. The other is a slow download that finishes after the section has lost its company: the late bitmap could land on top of the default logo. Whether BitmapDownloader drops it once the view has been set directly still has to be checked, but the window is narrow.

A test should pin down four things. An uncached company at setup followed by a cached one at resume ends in a request for its logoUrl. Two resumes with unchanged data issue no second request. Clearing the section id and then closing the drawer brings the default drawable back. Opening the drawer still sends exactly one OnClickAction.menu event, and closing it sends none. The header comment also needs a sentence, since it currently describes the logo as something set only during setup.

@@ -2,8 +2,9 @@
  * Hosts MainFragment under a toolbar with a navigation drawer. When display objects are retrieved,
  * the toolbar becomes the action bar, and a drawer toggle that reports drawer openings to
  * analytics is attached. An optional deeplink extra is then forwarded to another activity, and the
- * toolbar image is set to the cached company logo or a default logo. onPostCreate later syncs the
- * toggle and blanks the toolbar title.
+ * toolbar image is set to the cached company logo or a default logo. That choice is made again on
+ * every resume and whenever the drawer has opened or closed. onPostCreate later syncs the toggle
+ * and blanks the toolbar title.
  */
 package com.lorvitor.app
 
@@ -32,14 +33,13 @@
 class MainActivity : UNSAPNCActivity()
 {
 
-  private class CustomActionBarDrawerToggle : ActionBarDrawerToggle
+  // A company may have no logo url, so the url alone cannot tell its logo from the default one.
+  private data class ToolbarLogo(val fromCompany: Boolean, val url: String?)
+
+  private class CustomActionBarDrawerToggle(activity: Activity, drawerLayout: DrawerLayout, toolbar: Toolbar, @StringRes openDrawerContentDescRes: Int,
+      @StringRes closeDrawerContentDescRes: Int, private val onDrawerSettled: () -> Unit)
+    : ActionBarDrawerToggle(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes)
   {
-
-    constructor(activity: Activity, drawerLayout: DrawerLayout, toolbar: Toolbar, @StringRes openDrawerContentDescRes: Int,
-        @StringRes closeDrawerContentDescRes: Int) : super(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes)
-    {
-
-    }
 
     override fun onDrawerOpened(drawerView: View)
     {
@@ -47,6 +47,13 @@
       // Runs after the base toggle handles the opening, so each time the drawer opens fully, one
       // OnClickAction.menu event is sent.
       UNSAPNCApplication.unsapncAnalyticsSender.onClick(drawerView.context, OnClickAction.menu)
+      onDrawerSettled()
+    }
+
+    override fun onDrawerClosed(drawerView: View)
+    {
+      super.onDrawerClosed(drawerView)
+      onDrawerSettled()
     }
   }
 
@@ -56,6 +63,9 @@
     // DeeplinkDispatcherActivity.getDeeplink into the Intent that is started.
     const val DEEPLINK_EXTRA = "deeplink"
   }
+
+  // The logo last requested for the toolbar, or null as long as none has been chosen.
+  private var displayedLogo: ToolbarLogo? = null
 
   /**
    * Assigned only in onRetrieveDisplayObjects; onOptionsItemSelected and onPostCreate read it, so
@@ -81,7 +91,7 @@
     setSupportActionBar(findViewById(R.id.toolbar));
 
     // Setup drawer view
-    drawerToggle = CustomActionBarDrawerToggle(this, findViewById(R.id.drawerLayout), findViewById(R.id.toolbar), R.string.drawerToolbarTitle, R.string.drawerToolbarTitle)
+    drawerToggle = CustomActionBarDrawerToggle(this, findViewById(R.id.drawerLayout), findViewById(R.id.toolbar), R.string.drawerToolbarTitle, R.string.drawerToolbarTitle) { refreshToolbarLogo() }
     // The toggle receives onDrawerOpened and other drawer callbacks only once it is registered as
     // a listener here.
     findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(drawerToggle)
@@ -92,21 +102,35 @@
       startActivity(deeplink?.let { DeeplinkDispatcherActivity.getDeeplink(it) })
     }
 
-    // The default ic_logo_unsa logo is used in two cases: the preferences hold no current section
-    // id, or the section id has no company in the web service cache. Only a cached company leads
-    // to its logoUrl being loaded.
-    LoginFragment.getCurrentSectionId(getPreferences())?.also {
-      val company = UNSAWebServiceCaller.getCompanyOnlyFromCachedValue(it)
+    refreshToolbarLogo()
+  }
 
-      company?.also {
-        BitmapDownloader.getInstance().get(findViewById<Toolbar>(R.id.toolbar).findViewById<ImageView>(R.id.titleImageView), it.logoUrl,
-            DownloadSpecs.TemporaryImageSpecs(R.drawable.temporary), handler, UNSAPNCApplication.CACHE_IMAGE_INSTRUCTIONS)
+  /**
+   * Chooses the toolbar logo and requests it, unless it is the one requested last. The default logo
+   * is used in two cases: the preferences hold no current section id, or the section id has no
+   * company in the web service cache. Only a cached company leads to its logoUrl being loaded.
+   */
+  private fun refreshToolbarLogo()
+  {
+    val company = LoginFragment.getCurrentSectionId(getPreferences())?.let { UNSAWebServiceCaller.getCompanyOnlyFromCachedValue(it) }
+    val logo = ToolbarLogo(company != null, company?.logoUrl)
 
-      } ?: run {
-        findViewById<Toolbar>(R.id.toolbar).findViewById<ImageView>(R.id.titleImageView).setImageResource(R.drawable.ic_logo_unsa)
-      }
-    } ?: run {
-      findViewById<Toolbar>(R.id.toolbar).findViewById<ImageView>(R.id.titleImageView).setImageResource(R.drawable.ic_logo_unsa)
+    if (logo == displayedLogo)
+    {
+      return
+    }
+
+    displayedLogo = logo
+    val titleImageView = findViewById<Toolbar>(R.id.toolbar).findViewById<ImageView>(R.id.titleImageView)
+
+    if (company != null)
+    {
+      BitmapDownloader.getInstance().get(titleImageView, company.logoUrl,
+          DownloadSpecs.TemporaryImageSpecs(R.drawable.temporary), handler, UNSAPNCApplication.CACHE_IMAGE_INSTRUCTIONS)
+    }
+    else
+    {
+      titleImageView.setImageResource(R.drawable.ic_logo_unsa)
     }
   }
 
@@ -119,4 +143,11 @@
     // With the title emptied, the titleImageView logo is the only heading left in the toolbar.
     findViewById<Toolbar>(R.id.toolbar).title = ""
   }
+
+  override fun onResume()
+  {
+    super.onResume()
+    // The section or the cached company may have changed while another screen was in front.
+    refreshToolbarLogo()
+  }
 }
